The beneficiary verification task reaches into the screen from its background thread. It reads the account number and MPIN straight out of the input fields while the request is being built. It also writes the resolved party id and the customer name back onto the fragment from that thread. Android expects views to be touched only on the UI thread, and fragment state written from a worker can race with the UI that reads it. The task should read everything it needs from the screen before the work starts and hand its results back on the UI thread. The request sent and the screen opened afterwards must stay exactly as they are today.

Today doInBackground does four things on the worker thread besides parsing the bank code and trimming the bank name. It calls AppUtils.findBillerEntry with the fragment's customer and bank selection. It assigns billerEntry.getPartyId() to fragment.partyId. It overwrites fragment.custName with WalletApi.customerName when the customer is not new. Finally it calls sendRemittance, passing fragment.accountNumberEdit.getText().toString() and fragment.mpinEdit.getText().toString() as arguments. The existing comment even says that partyId is written on the worker thread and read later in onPostExecute. So the cross-thread handoff is deliberate, but it has no protection.

Two of these are real problems. The first is that EditText is a view, and reading its Editable from a background thread is not supported. The text can be mid-change, and the framework makes no guarantee about it off the main thread. The second is that fragment.partyId and fragment.custName are plain fields. They are written on one thread and read on another. They are published to the UI thread only by the AsyncTask machinery's own ordering. Nothing in this class makes that explicit, and any UI code that read those fields during the request could see a half-updated state.

The fix follows the shape AsyncTask already offers. onPreExecute runs on the UI thread just before the worker starts, and the task already uses it to build and show the progress dialog. onPostExecute runs on the UI thread after the worker finishes, and the task already uses it to dismiss the dialog and read the results. So I read the two input fields into private String fields in onPreExecute. I keep the resolved PartyDetails in a task field instead of a local. I copy its party id onto the fragment at the top of onPostExecute. The worker then touches only the snapshot and the fragment fields that nothing else writes while it runs.

I also move the custName override into onPreExecute. It needs nothing that the background step computes. It depends only on fragment.isNewCustomer and WalletApi.customerName, so doing it on the UI thread removes the last fragment write from the worker. Because the assignment happens before execute hands off to the worker, the background read of fragment.custName for sendRemittance sees the new value. The existing comment about the WalletApi name replacing the intent value moves with the code unchanged, since it is still true.

I considered copying the results into the task's own typed fields instead of keeping the PartyDetails object. But the types of partyId, custName and the charge fields are declared on the fragment, and I would have to guess them. Keeping billerEntry as a PartyDetails field avoids that. The type is already imported here, and getPartyId() is already called on it, so onPostExecute can assign fragment.partyId = billerEntry.getPartyId() exactly as the worker does now. For the same reason I leave the bank-index, charge and mobile-number reads as fragment field reads in the background. They are plain fields set before execute and never touched by views, so they are not the problem. Snapshotting them would only add guessed types.

I also considered snapshotting in the constructor. SubmitClickListener builds the task and calls execute on the same line, so both run on the UI thread. But onPreExecute is where this class already does its UI-thread preparation. Reading the fields there keeps the dialog, the snapshot and the name resolution together at the moment the work starts.

The order of effects stays almost the same. Before, custName was overwritten partway through doInBackground, after the biller lookup and bank-code parsing. Now it is overwritten just before the worker starts. The lookup and parsing have no error path besides throwing, so a failure there would take the task down either way, and the outcome when the task completes is identical. fragment.partyId is now set in onPostExecute after the MPIN field is cleared and before the success check. The "partyid" extra still reads fragment.partyId and gets the same value. The MPIN field is still cleared on both outcomes, and that comment stays true. The comment about partyId being written on the worker thread becomes false, so it goes, and the new field comments describe where each value is read and written.

Take an example. The user types account number 001234567890 and MPIN 4321 and taps submit for an existing customer. Today the worker reads "001234567890" and "4321" from the views at the moment it reaches the sendRemittance call. It sets fragment.custName to WalletApi.customerName, and it sets fragment.partyId to, say, "P17" during the background step. With the change, "001234567890" and "4321" are captured in onPreExecute and custName is replaced there. sendRemittance receives the same ten arguments in the same order. fragment.partyId becomes "P17" on the UI thread in onPostExecute. On a result like "success…" the intent carries "P17" and the WalletApi name exactly as before.

Now a new customer. isNewCustomer is true, so custName keeps its intent value in both versions. Suppose the result is an error such as "Invalid MPIN". Both versions clear the MPIN field and show the message in the dialog. The only difference is that fragment.partyId is now assigned on the UI thread before the dialog rather than earlier on the worker.

There are a few edge cases. The snapshot Strings belong to one task instance. A second tap creates a new BeneVerifyTask, which takes its own snapshot, so values cannot leak between attempts. billerEntry is non-null whenever onPostExecute runs, because doInBackground already dereferences it on its first use. The bank-name trimming and bank-code lookup stay in the background untouched. They read a fragment String and the WalletApi bank list, not views, so their behaviour on a name without '-' is unchanged.

A test should check three things. sendRemittance receives the account number and MPIN as they stood when execute was called, even if the fields change afterwards. fragment.custName holds WalletApi.customerName for an existing customer before the request goes out, and keeps the intent value for a new one. fragment.partyId and the "partyid" extra equal billerEntry.getPartyId() on success. With a strict-mode or main-looper check, the test can also assert that the worker no longer touches accountNumberEdit or mpinEdit.

@@ -21,6 +21,15 @@
 class BeneVerifyTask extends AsyncTask<Void, Void, String> {
 	private final BeneVerificationFragment fragment;
 
+	// Copied from the input fields on the UI thread in onPreExecute; the worker thread never
+	// touches the views itself.
+	private String accountNumber;
+	private String mpin;
+
+	// Resolved on the worker thread and handed to the fragment in onPostExecute, so that the
+	// fragment's fields are only ever written on the UI thread.
+	private PartyDetails billerEntry;
+
 	BeneVerifyTask(BeneVerificationFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -29,11 +38,8 @@
 	protected String doInBackground(Void... noHint) {
 		String errorMsg = "";
 
-		PartyDetails billerEntry = AppUtils.findBillerEntry(fragment.isNewCustomer,
+		billerEntry = AppUtils.findBillerEntry(fragment.isNewCustomer,
 				fragment.selectedBankIndex, fragment.bankName);
-
-		// Written on the worker thread and read later in onPostExecute for the "partyid" extra.
-		fragment.partyId = billerEntry.getPartyId();
 
 		String bankDetailsTmp = WalletApi.bankDetails.elementAt(
 				fragment.selectedBankPosition).toString();
@@ -50,15 +56,10 @@
 		index += 2;
 		bankName = bankName.substring(index);
 
-		// For an existing customer the name comes from WalletApi, replacing the value from the
-		// intent.
-		if (!fragment.isNewCustomer) {
-			fragment.custName = WalletApi.customerName;
-		}
-		
+		// fragment.custName was already resolved on the UI thread in onPreExecute.
 		errorMsg = RemittanceClient.getInstance().sendRemittance(
-				fragment.accountNumberEdit.getText().toString(), bankCode,
-				bankName, fragment.mpinEdit.getText().toString(), 
+				accountNumber, bankCode,
+				bankName, mpin,
 				fragment.baseCharge, fragment.gstCharge,
 				fragment.totalCharge, billerEntry.getPartyId(),
 				fragment.custMobileNo, fragment.custName);
@@ -70,6 +71,10 @@
 		fragment.progressDialog.dismiss();
 		// Cleared on both outcomes, so a retry needs the MPIN typed again.
 		fragment.mpinEdit.setText("");
+
+		// Hand the party resolved in the background back to the fragment, now on the UI thread;
+		// it is read below for the "partyid" extra.
+		fragment.partyId = billerEntry.getPartyId();
 		
 		if (errorMsg.startsWith("succ")) {
 			Intent intent = new Intent(fragment.getActivity(),
@@ -95,5 +100,16 @@
 		 fragment. progressDialog=new ProgressBarDialog(fragment.getActivity(),"Verifying Bene. Please Wait...");
 		 fragment. progressDialog.showDialog();
 
+		// Read everything that lives in views, or that the UI reads back from the fragment,
+		// before the worker thread starts.
+		accountNumber = fragment.accountNumberEdit.getText().toString();
+		mpin = fragment.mpinEdit.getText().toString();
+
+		// For an existing customer the name comes from WalletApi, replacing the value from the
+		// intent.
+		if (!fragment.isNewCustomer) {
+			fragment.custName = WalletApi.customerName;
+		}
+
 	}
 }
